The rating screen's input handling is more repetitive and roundabout than it needs to be. The 120-character comment limit is written out as a bare number in several spots. The counter relies on a text reference captured in a separate callback instead of the text it is handed. The three score buttons each have their own identical click case. The score-row restyling repeats the same child lookups and label comparisons. Please simplify this so the limit and the score rules each live in one place. The counter, toasts, scores, button colours and posted fields must behave exactly as they do now.

The screen has two pieces of input: a comment field with a live counter, and a row of three score buttons. Both work, but both are written in a way that makes the next change harder than it should be.

The counter is driven by a TextWatcher that keeps a CharSequence field, temp. beforeTextChanged fills it, and afterTextChanged reads temp.length() to decide between updating the counter and truncating. The Editable s that afterTextChanged receives is ignored for the length check and only used for the delete. For typing, Android probably hands both callbacks the same Editable, so temp and s are one object and the length agrees. Still, the indirection adds nothing. It also quietly depends on beforeTextChanged having run first, and if the field's contents were ever replaced wholesale with setText, the before-callback would probably see the old text rather than the new one. Reading s directly is both simpler and the more obviously correct source. beforeTextChanged stays as an empty override because the interface requires it.

The limit itself appears as a literal 120 in the comparison, in the counter strings three times (twice as a number, once as the string "120"), and in the delete call. I want a single MAX_APPRAISAL_LENGTH constant holding 120 so the comparison, truncation and counter all follow it. The counter text is built the same way in both branches, length plus "/" plus the limit. I'm folding that into a small showCount(int) helper: the normal branch passes s.length() and the over-limit branch passes the limit. The toast literal has the number inside an escaped message. I'm leaving that string exactly as it is, because it is user-facing text and not part of the logic.

The branch logic keeps its exact shape. The condition stays a strict s.length() < MAX_APPRAISAL_LENGTH. At exactly 120 characters the else branch still runs, the delete from 120 to 120 removes nothing, and the toast still shows, as today. In the else branch the counter is set before the delete, in the same order as now, so any nested watcher call triggered by the delete sees the same sequence of events. setEnabled(true) in the under-limit branch is unchanged too.

Two examples show the watcher keeps its behaviour. Typing up to 37 characters currently shows "37/120" because temp.length() is 37. Afterwards s.length() is 37 and showCount prints 37 + "/" + 120, again "37/120". Pasting text that brings the field to 125 characters currently pins the counter at "120/120", deletes characters 120 through 125 and shows the long toast. Afterwards 125 is not below the limit, so showCount(120) prints "120/120", s.delete(120, 125) trims the same range, and the same toast appears.

On the score side, onClick has three cases, bt_manyi, bt_yiban and bt_bumanyi, each calling restOtherButton with the matching field and then breaking. The view passed to onClick is the clicked view itself. The fields were filled by findViewById from the same hierarchy, so for those ids view is exactly the button the case would have passed. Letting the three case labels fall through to one restOtherButton((Button) view) call removes the duplication without changing which button is handled. The handler is probably wired from the layout's onClick attributes, so its signature and the other cases stay as they are.

restOtherButton is where most of the tangle sits. Each loop iteration calls layout_market_score_select.getChildAt(i) up to three times. The selected button goes through a three-way chain comparing its label text with three escaped literals, and only the non-selected branch casts the child to Button. The styling is split across two branches that differ only in which drawable and which colour they use.

I'm restructuring the loop around one local Button child, cast once per iteration, and a boolean selected computed with the same equals call. Background and text colour then come from one conditional each: shape_market_type_red with white for the selected child, shape_market_type_white with black for the rest. The label-to-score rule moves into a static scoreForLabel(String, float) helper. It returns 5, 4 or 3 for the three known labels and the passed-in current score for anything else, which preserves today's rule that an unknown label leaves the score untouched. The three escaped literals move into it character for character.

I considered lifting the score assignment out of the loop and calling scoreForLabel once with the clicked button's text. That would change one corner case. Today the score changes only when the clicked button is actually found among the row's children. A button outside the row would leave the score alone, and a single up-front assignment would not. So the assignment stays inside the loop under the selected check, and the label is read from child, which is the same object as selectedButton in that branch.

I also considered keying the score on view id instead of label text, since the ids are already in the switch. That would be cleaner in a way, but it changes behaviour: a relabelled button would start producing a score where it produces none today. The class header and the score field's comment both describe the label-driven rule, so I'm keeping it. The helper makes a later switch easy if it is ever wanted.

Casting every child up front has the same contract as before. Today any child other than the selected one is cast to Button in the else branch, and the selected child is already a Button, so a non-Button child in the row fails today just as it would after the change. I'm keeping the comment's warning that the row must contain only Buttons and rewriting the rest of it to point at scoreForLabel for the score rule. The old text about the three labels now lives on the helper.

A smaller duplication is ed_appraisal.getText().toString(), used both in the 200-character guard in commitAppraisal and in setParams for the "appraisal" field. A getAppraisalText() accessor next to showCount gives both one way to read the comment. The 200 threshold in commitAppraisal is a separate rule from the 120 input limit, so I'm leaving it as written rather than tying it to the new constant. setParams still reads the text when Volley asks for the params, so the posted body still reflects the text at send time, and its other fields, including score + "", are unchanged.

For the score, an example: clicking the middle button today sets score to 4, paints that button red with white text and resets the other two to white with black text. setParams then posts score=4.0. After the change the loop finds the same child, scoreForLabel returns 4 for its label, the same drawables and colours are applied, and the body still carries score=4.0. Clicking the first button after that returns 5 and posts 5.0, exactly as now.

A test for this would drive afterTextChanged with 37, 120 and 125 characters and check the counter text, the remaining length and whether the toast fires. It would click each of the three buttons and check the score plus each child's text colour. It would also check scoreForLabel on an unknown label, where the current score should come back unchanged. Callers are unaffected: other screens start this activity through SwitchPageHelper.startOtherActivityInRight with a bundle, and nothing about the extras, the activity's public surface or the request changes.

@@ -59,6 +59,10 @@
     private String wholesaler_id;
     private String order_id;
     private ZProgressHUD zProgressHUD;
+    /**
+     * Longest comment the input field keeps; the counter under the field counts up to it.
+     */
+    private static final int MAX_APPRAISAL_LENGTH = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +94,8 @@
     @Override
     public void addListener() {
         ed_appraisal.addTextChangedListener(new TextWatcher() {
-            //记录输入内容
-            CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Holds the CharSequence passed in before the edit; afterTextChanged reads its
-                // length to drive the counter.
-                temp = s;
             }
 
             @Override
@@ -105,19 +104,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Under 120 characters the counter shows, for example, "37/120". At 120 or more,
-                // the Editable is cut back to its first 120 characters, the counter is pinned at
-                // "120/120" and a long toast is shown.
-                if (temp.length() < 120) {
+                // Under MAX_APPRAISAL_LENGTH characters the counter shows, for example, "37/120".
+                // At the limit or beyond, the Editable is cut back to its first
+                // MAX_APPRAISAL_LENGTH characters, the counter is pinned at "120/120" and a long
+                // toast is shown.
+                if (s.length() < MAX_APPRAISAL_LENGTH) {
                     ed_appraisal.setEnabled(true);
-                    tv_count_num.setText(temp.length() + "/" + "120");
+                    showCount(s.length());
                 } else {
-                    tv_count_num.setText(120 + "/" + 120);
-                    s.delete(120, s.length());
+                    showCount(MAX_APPRAISAL_LENGTH);
+                    s.delete(MAX_APPRAISAL_LENGTH, s.length());
                     Toast.makeText(AppraisalActivity.this,"\u53cd\u9988\u610f\u89c1\u4e0d\u80fd\u8d85\u8fc7120\u4e2a\u5b57\u54e6",Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many characters of the comment are used, e.g. "37/120".
+     */
+    private void showCount(int length) {
+        tv_count_num.setText(length + "/" + MAX_APPRAISAL_LENGTH);
+    }
+
+    /**
+     * Current comment text as typed.
+     */
+    private String getAppraisalText() {
+        return ed_appraisal.getText().toString();
     }
     public void onClick(View view){
         // Dispatches on the clicked view's id. Back closes the screen with a slide-out, commit
@@ -131,13 +145,10 @@
                 commitAppraisal();
                 break;
             case R.id.bt_manyi:
-                restOtherButton(bt_manyi);
-                break;
             case R.id.bt_yiban:
-                restOtherButton(bt_yiban);
-                break;
             case R.id.bt_bumanyi:
-                restOtherButton(bt_bumanyi);
+                // The clicked view is the score button itself.
+                restOtherButton((Button) view);
                 break;
         }
     }
@@ -148,7 +159,7 @@
     private void commitAppraisal() {
         // Text of 200 or more characters shows a failure dialog and sends nothing. Otherwise the
         // overlay is shown before the request is queued, so it covers the whole round trip.
-        if(ed_appraisal.getText().toString().length()>=200){
+        if(getAppraisalText().length()>=200){
             WarmHelper.showFailWarmDialog(this,"\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7200\u5b57\u54e6..");
         }else{
             showProgress();
@@ -226,7 +237,7 @@
         // Example: with the middle button chosen, the body carries score=4.0 next to the stored
         // hash, the ids from initData and the raw comment text.
         map.put("score", score+"");
-        map.put("appraisal", ed_appraisal.getText().toString());
+        map.put("appraisal", getAppraisalText());
         return map;
     }
 
@@ -236,25 +247,32 @@
     private void restOtherButton(Button selectedButton) {
         // Casts every child of the score row to Button, so the row must contain only Buttons.
         // equals is View identity here, so only the clicked button turns red with white text and
-        // sets the score from its label. The three known labels give 5, 4 and 3; any other label
-        // leaves the score unchanged. Every other child is reset to a white background with black
-        // text.
+        // sets the score from its label (see scoreForLabel). Every other child is reset to a
+        // white background with black text.
         for(int i=0;i<layout_market_score_select.getChildCount();i++){
-            if(selectedButton.equals(layout_market_score_select.getChildAt(i))){
-                if(selectedButton.getText().toString().equals("\u6ee1\u610f")){
-                    score = 5;
-                }else if(selectedButton.getText().toString().equals("\u4e00\u822c")){
-                    score = 4;
-                }else if(selectedButton.getText().toString().equals("\u4e0d\u6ee1\u610f")){
-                    score = 3;
-                }
-                selectedButton.setBackgroundResource(R.drawable.shape_market_type_red);
-                selectedButton.setTextColor(Color.WHITE);
-            }else{
-                layout_market_score_select.getChildAt(i).setBackgroundResource(R.drawable.shape_market_type_white);
-                ((Button)layout_market_score_select.getChildAt(i)).setTextColor(Color.BLACK);
-            }
-        }
+            Button child = (Button) layout_market_score_select.getChildAt(i);
+            boolean selected = selectedButton.equals(child);
+            if(selected){
+                score = scoreForLabel(child.getText().toString(), score);
+            }
+            child.setBackgroundResource(selected ? R.drawable.shape_market_type_red : R.drawable.shape_market_type_white);
+            child.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Score for a score button's label.
+     */
+    private static float scoreForLabel(String label, float current) {
+        // The three known labels give 5, 4 and 3; any other label keeps the current score.
+        if("\u6ee1\u610f".equals(label)){
+            return 5;
+        }else if("\u4e00\u822c".equals(label)){
+            return 4;
+        }else if("\u4e0d\u6ee1\u610f".equals(label)){
+            return 3;
+        }
+        return current;
     }
 
     @Override
